Filling a whole PayInfoBusiness in one go means passing twelve positional arguments. Many of them are neighbouring Strings, so swapping the start and end times, or the customer, address and phone, compiles silently and gives a wrong record. Calling code should be able to create a record in a single expression where every value is labelled with its field, in any order, and where values it does not mention keep the usual 0 or null. The existing constructors, accessors and printed output must keep working exactly as they do, and the comments should point new code to the safer route.

The weak point is admitted in the comment on the all-fields constructor. Its arguments are positional, in declaration order, and the compiler cannot tell startTime from endTime, or customer from address from phone. Nothing at the call site says which String is which, so a reader has to count arguments to check it, and a swap survives both compilation and a casual review.

The class gives no later chance to notice. The header says that no method validates or relates the fields, and that the times stay Strings, so a record with its address in the phone slot is as acceptable as a correct one. The mistake only shows when somebody looks at the values, for example in the toString output or on a screen.

A concrete case makes it plain. Take a call to the full constructor with id 7 whose last three arguments are "Shop A", "555-0100" and "1 Main Street", that is, with address and phone exchanged. It compiles, and toString ends with customer=Shop A, address=555-0100, phone=1 Main Street]. The printed text is faithful to the record; it is the record that is wrong.

The no-argument constructor already offers a way round this, because setters carry the field name. The price is a local variable and a run of statements, and the record exists half filled until the last setter has run. That is fine for a framework populating an object, but awkward when a value is wanted inline, as an argument or an initialiser. What is missing is something with the labels of the setters and the single expression of the constructor.

A nested Builder fits that gap. It has one method per field, named exactly after the field, each returning the Builder, and a build method that hands over the finished record. With the same data, new PayInfoBusiness.Builder().id(7).phone("555-0100").address("1 Main Street").customer("Shop A").build() prints an ending of customer=Shop A, address=1 Main Street, phone=555-0100], although phone is given before address. The order of calls stops mattering, and passing a telephone number to a method called address is a mistake that a reader can see.

I consider letting the setters return the record itself, which would need far less code. The trouble is that the Customer class nested in OrderDetailBean extends PayInfoBusiness, so a subclass that overrides accessors is a real possibility. Any subclass that overrides a setter as void would stop compiling once the inherited one returned a value. Code that is already compiled against the void signatures would fail to link too. The setters therefore stay as they are.

I also consider small types for the time pair and the contact details, so that the compiler itself would reject an exchange. That would not help with start against end, which would still be two Strings side by side in the constructor of the pair. It would also either change the shape of the record or add getters to it, and a mapper that fills these beans from server data probably depends on that shape. Names at the call are the smaller and safer gain.

How build makes the record deserves some care. Calling the twelve-argument constructor from there would put the fragile positional list back in the very code meant to avoid it. Instead build creates an empty record through the no-argument constructor and calls the setter for each field, so every value travels under its name all the way. The one odd spelling is settypeIds with its lowercase t, which build has to use as it stands.

Going through public members has a second benefit. The header calls the record Serializable, and where a class declares no serialVersionUID, Java derives one partly from its non-private methods and constructors. A new private constructor taking the Builder, or direct writes to the private fields from the nested class, can make older compilers generate extra package-level members on the outer class and so shift that derived number. With the public constructor and the public setters, PayInfoBusiness itself gains no method, constructor or field, so records that may have been written earlier should stay readable.

Values that are never mentioned need a clear rule. The Builder's own fields start at 0 and null, and build passes all twelve on, so an unmentioned value ends up exactly where the no-argument constructor leaves it. In the example above, typeIds prints as null and status as 0. This does give up one property of the long constructor, which forces the caller to supply something for everything. I do not want build to reject gaps, though, because the class has no notion of a required field and I would be inventing one. The comments state the default instead, on the Builder and on the no-argument constructor.

Reuse is the other edge. If the Builder held a single record and returned it, a second build would give back the same object, and later calls would alter a record already handed out. Keeping the values in the Builder and creating a new record in every build avoids that. Someone can build one record, change only the phone, and build another, and the first keeps its old number. Calling the same method twice before build simply lets the later value win, as with a setter.

The subclass needs an honest word as well. Because build always creates a PayInfoBusiness, it cannot produce a Customer, even though the nested type can be reached through that class name. Supporting subclasses would take a generic, self-typed Builder, which is a lot of machinery for one known subclass that can still be filled through its setters. I state the limit in the comment on build so that nobody finds it through a failed cast.

The other comments have to follow. The header lists the ways to make a record and would be incomplete without the Builder. The warning on the full constructor is still true, so it stays and now says where new code should go. I do not mark that constructor deprecated, since correct calls to it are not wrong and warnings would only add noise. The remark about gettypeIds and settypeIds should mention that the Builder method is plain typeIds, because someone who has just learned the odd spelling might expect it there as well.

A test should give all twelve fields distinct values through the Builder, in an order different from the declaration, and compare every getter, which catches a crossed or forgotten line in build. A second should build with only an id and expect 0 and null elsewhere. A third should build twice with a changed phone in between and check that the two records are different objects and that the first is untouched. Comparing the toString of a built record with that of one made by the full constructor from the same values ties the two routes together.

@@ -1,5 +1,6 @@
 /*
  * Serializable record of twelve fields with a no-argument constructor, an all-fields constructor,
+ * a nested Builder that takes each value under its field name,
  * plain accessors, and a toString that prints every field in declaration order. No method
  * validates or relates the fields. The two times stay Strings and the status-like values stay
  * ints, so any parsing or meaning is left to callers.
@@ -23,7 +24,8 @@
 	private String phone;
 	
 	/**
-	 * Leaves every int at 0 and every String at null until setters run.
+	 * Leaves every int at 0 and every String at null until setters run. Values never named on a
+	 * {@link Builder} end up the same.
 	 */
 	public PayInfoBusiness() {
 		super();
@@ -32,7 +34,7 @@
 	/**
 	 * Arguments are positional, in declaration order. The compiler cannot tell apart neighbouring
 	 * Strings such as startTime and endTime, or customer, address and phone, so a swap compiles
-	 * silently.
+	 * silently. New code should prefer {@link Builder}, where each value is named at the call.
 	 */
 	public PayInfoBusiness(int id, String typeIds, String startTime,
 			String endTime, int businessStatus, String pic, int isDeduct,
@@ -87,7 +89,7 @@
 	}
 	/**
 	 * The accessors keep a lowercase t after get and set, so callers must use the spellings
-	 * gettypeIds and settypeIds exactly.
+	 * gettypeIds and settypeIds exactly. The Builder method is plain typeIds, like the field.
 	 */
 	public String gettypeIds() {
 		return typeIds;
@@ -142,4 +144,93 @@
 				+ ", address=" + address + ", phone=" + phone + "]";
 	}
 	
+	/**
+	 * Collects the twelve values one named call at a time, in any order. A later call for the same
+	 * field replaces the earlier value, and fields never named stay at 0 or null. Nothing is
+	 * validated here either.
+	 */
+	public static class Builder {
+		private int id;
+		private String typeIds;
+		private String startTime;
+		private String endTime;
+		private int businessStatus;
+		private String pic;
+		private int isDeduct;
+		private String activityDesc;
+		private int status;
+		private String customer;
+		private String address;
+		private String phone;
+		
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder typeIds(String typeIds) {
+			this.typeIds = typeIds;
+			return this;
+		}
+		public Builder startTime(String startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+		public Builder endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+		public Builder businessStatus(int businessStatus) {
+			this.businessStatus = businessStatus;
+			return this;
+		}
+		public Builder pic(String pic) {
+			this.pic = pic;
+			return this;
+		}
+		public Builder isDeduct(int isDeduct) {
+			this.isDeduct = isDeduct;
+			return this;
+		}
+		public Builder activityDesc(String activityDesc) {
+			this.activityDesc = activityDesc;
+			return this;
+		}
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+		public Builder customer(String customer) {
+			this.customer = customer;
+			return this;
+		}
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+		/**
+		 * Makes a new record on every call, so the Builder can be reused without touching records
+		 * it made before. The result is always a plain PayInfoBusiness, never a subclass.
+		 */
+		public PayInfoBusiness build() {
+			PayInfoBusiness business = new PayInfoBusiness();
+			business.setId(id);
+			business.settypeIds(typeIds);
+			business.setStartTime(startTime);
+			business.setEndTime(endTime);
+			business.setBusinessStatus(businessStatus);
+			business.setPic(pic);
+			business.setIsDeduct(isDeduct);
+			business.setActivityDesc(activityDesc);
+			business.setStatus(status);
+			business.setCustomer(customer);
+			business.setAddress(address);
+			business.setPhone(phone);
+			return business;
+		}
+	}
+	
 }
